The question of whether the cast item is an Episode is asked again in every accessor for an Episode-only value, each time with its own fallback. Six accessors repeat the same branch, so what a non-Episode item sends can only be learned by reading all six, and a new Episode-only value means yet another copy. Please restructure the provider so that this distinction is made in one place and the code reading Episode values deals only with Episodes. The analytics object must stay exactly as it is for every item, including key order, and callers must not need to change.

The provider takes a `CatchupItem` under the name `episode`, although the item need not be an `Episode`. Because of that, `getGenre`, `getSubGenre`, `getMatId`, `getCategories`, `getBroadcastDate` and `calculateTotalParts` all open with or contain the same `episode is Episode` test. Five of them answer null in the other branch, and the part count answers 1. Only `getVideoId` and `getGuid` read the item directly, since every item has those.

The branches are correct today, so this is not a bug in the output. The weakness is that one fact about the item is spread over six functions. To know what a clip sends, I have to read each else branch and notice that one of them differs. Anyone adding a seventh Episode-only value has to copy the branch and choose a fallback again, and nothing ties that choice to the others.

What I want is one decision, made when the provider is constructed: either the item is an `Episode` and there is a reader for its values, or there is no reader. I express that as a private nested class, `EpisodeValues`, which takes a real `Episode`, and a private nullable property, `episodeValues`, filled through a safe cast. Inside the class no type test is needed, because the constructor parameter already carries the type.

A smaller alternative is to keep the accessors where they are and give them a nullable `Episode` property to read through. That removes the type tests, but each accessor still has to handle absence itself, and `getCategories` and `calculateTotalParts` still have to tell an absent episode apart from an absent list. With the nested class, those two only ever think about the list, and the absent episode is dealt with where the entries are put.

Another option is to group the entries, writing all the common ones first and all the Episode ones in a single branch. It reads well, but `KEY_BROADCAST_DATE` sits between the guid and the video id, and `KEY_MAT_ID` comes after the video id. Grouping would therefore move keys. Order carries no meaning in a JSON object, yet the Android implementation probably keeps insertion order when it is turned into text, and I see no reason to alter that text in a restructuring. So every put keeps its position.

The part count needs the most care, because it has two fallbacks that must not be merged. For an `Episode` whose `cuePoints` is null the present code gives 0; for an item that is not an `Episode` it gives 1. In the new form `calculateTotalParts` returns a non-null number, with 0 for a missing list, and the `?: 1` at the put applies only when `episodeValues` itself is null. An `Episode` with null cue points therefore still reports 0.

I do notice that 0 sits oddly beside the comment saying an episode has one part more than its cue points, since an empty list gives 1 and a null list gives 0. It may be meant as a marker for unknown. Whoever receives the analytics may depend on it, so I leave it as it is; deciding otherwise is a separate question about meaning, not about structure.

Take an `Episode` with two cue points, genre "Drama", null categories and no availability. Under the present lines the total parts come to 3, the genre is "Drama", the categories are an empty array and the broadcast date is null. Under the new lines `episodeValues` is set, `calculateTotalParts` again gives 2 + 1 = 3, the genre is read straight from the episode, `getCategories` returns the same empty `JSONArray`, and `getBroadcastDate` returns null because the safe call chain stops at availability.

Now take a clip that is not an `Episode`. At present each of the six accessors goes to its else branch: null for the genre, sub-genre, mat id, categories and broadcast date, and 1 for the parts. With the new lines the cast yields null, the five safe calls yield null, and the elvis operator supplies 1. Putting null into a `JSONObject` on Android leaves the key out, so the clip carries no genre or categories key either before or after. The categories entry thus still distinguishes an episode without categories, which sends an empty array, from a clip, which sends nothing.

The timing of reads is also worth a thought. Only the type check moves to construction, and an object's type cannot change. The values themselves are still read through functions that run when the puts run, so if a model field were set between constructing the provider and asking for the data, the later value would be used, as now. The date format is likewise still created on each call with the default locale of that moment.

Types should not cause trouble either. I let `getGenre`, `getSubGenre` and `getMatId` infer their return types, as the current functions do, because the field types belong to the model and I do not want to restate them here. The nullable results go to the same `put` overload as before, and the part count remains a plain integer. The nested class and the property are both private, so nothing new is exposed.

Callers are untouched. The cast code constructs the provider with the item, the analytic info and the user id in that order, and then calls `getAnalyticData`; the constructor and that function keep their signatures. I also leave the constructor parameter called `episode`, even though the name is loose, because a rename could break a call that uses named arguments and adds nothing to this purpose. The header comment does have to change, since it describes every accessor except `getGuid` and `getVideoId` as falling back on its own.

A test should pin the whole object for both kinds of item. For an `Episode` I would check three cue-point cases, null giving 0, empty giving 1 and two giving 3, as well as null categories giving an empty array and a start time formatted as day, month and year. For a clip I would check that the part count is 1 and that the five Episode-only keys are absent while the guid and video id are still there. Comparing the key sequence as well would guard the ordering that ruled out the grouped design.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON analytics object that goes with a catch-up item when it is cast. It combines
  * fields of the CatchupItem with the optional analyticInfo string and the user id. getAnalyticData
- * is the only public entry, and each private accessor supplies one value. Every accessor except
- * getGuid and getVideoId reads an Episode-only value and falls back to null, or to 1 for the part
- * count, for other items.
+ * is the only public entry. Values that every item has come from the private accessors, and values
+ * that only an Episode has come from EpisodeValues. Other items have no EpisodeValues, so for them
+ * those values are null, or 1 for the part count.
  */
 package tv.stv.android.cast.providers
 
@@ -23,6 +23,9 @@
                                       private val analyticInfo: String?,
                                       private val userId: String) {
 
+    // Null when the item is not an Episode
+    private val episodeValues = (episode as? Episode)?.let { EpisodeValues(it) }
+
 
     /**
      * All puts share one try, so a JSONException skips the remaining puts and returns the entries
@@ -34,13 +37,13 @@
         try {
             //Base
             jsonObject.put(KEY_GUID, getGuid())
-            jsonObject.put(KEY_BROADCAST_DATE, getBroadcastDate())
+            jsonObject.put(KEY_BROADCAST_DATE, episodeValues?.getBroadcastDate())
             jsonObject.put(KEY_VIDEO_ID, getVideoId())
-            jsonObject.put(KEY_MAT_ID, getMatId())
-            jsonObject.put(KEY_TOTAL_PARTS, calculateTotalParts())
-            jsonObject.put(KEY_GENRE, getGenre())
-            jsonObject.put(KEY_SUB_GENRE, getSubGenre())
-            jsonObject.put(KEY_CATEGORIES, getCategories())
+            jsonObject.put(KEY_MAT_ID, episodeValues?.getMatId())
+            jsonObject.put(KEY_TOTAL_PARTS, episodeValues?.calculateTotalParts() ?: 1)
+            jsonObject.put(KEY_GENRE, episodeValues?.getGenre())
+            jsonObject.put(KEY_SUB_GENRE, episodeValues?.getSubGenre())
+            jsonObject.put(KEY_CATEGORIES, episodeValues?.getCategories())
 
             //Optional adobe id
             jsonObject.put(KEY_SENDER_ADOBE_STREAM_ID, analyticInfo)
@@ -57,61 +60,41 @@
     }
 
     //region Private accessors
-    private fun getGenre() = if (episode is Episode) {
-        episode.genre
-    } else {
-        null
-    }
-
-    private fun getSubGenre() = if (episode is Episode) {
-        episode.subGenre
-    } else {
-        null
-    }
-
-    private fun getMatId() = if (episode is Episode) {
-        episode.matId
-    } else {
-        null
-    }
-
     private fun getVideoId() = episode.video?.id
 
     private fun getGuid() = episode.guid
 
-    /**
-     * An Episode with null categories gives an empty array, not null.
-     */
-    private fun getCategories() = if (episode is Episode) {
-        val jsonCategories = JSONArray()
-        episode.categories?.forEach {
-            jsonCategories.put(it.name)
+    // Reads the values that only an Episode has
+    private class EpisodeValues(private val episode: Episode) {
+
+        fun getGenre() = episode.genre
+
+        fun getSubGenre() = episode.subGenre
+
+        fun getMatId() = episode.matId
+
+        /**
+         * Null categories give an empty array, not null.
+         */
+        fun getCategories(): JSONArray {
+            val jsonCategories = JSONArray()
+            episode.categories?.forEach {
+                jsonCategories.put(it.name)
+            }
+            return jsonCategories
         }
-        jsonCategories
-    } else {
-        null
-    }
 
-    /**
-     * Formats as day/month/four-digit year in the default locale; null when the Episode has no
-     * availability or scheduleStartTime.
-     */
-    private fun getBroadcastDate(): String? {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return if (episode is Episode) {
-            episode.availability?.scheduleStartTime?.let {
-                sdf.format(it)
-            }
-        } else {
-            null
+        /**
+         * Formats as day/month/four-digit year in the default locale; null when the Episode has no
+         * availability or scheduleStartTime.
+         */
+        fun getBroadcastDate(): String? {
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            return episode.availability?.scheduleStartTime?.let { sdf.format(it) }
         }
-    }
 
-    // An episode is split into one part more than it has cue points
-    private fun calculateTotalParts() = if (episode is Episode) {
-        episode.cuePoints?.let { it.size + 1 } ?: 0
-    } else {
-        1
+        // An episode is split into one part more than it has cue points
+        fun calculateTotalParts() = episode.cuePoints?.let { it.size + 1 } ?: 0
     }
     //endregion
 
